The shared object shelf in CapCom can store, fetch and remove an object only by a label the caller already knows. Nothing can tell which labels are currently stored, and nothing can drop a family of related entries, such as those built from a common prefix plus a counter, without tracking every label elsewhere. Long-running sessions therefore accumulate entries nobody can find or clean up. I want a way to list the stored labels, optionally limited to a prefix, and a way to remove every entry under a prefix, or the whole shelf, in one call.

The shelf is a private static Hashtable of String labels to Objects. storeObject puts an entry only when the label passes Question.validString and the object is not null. getObject returns the stored object or null. removeObject removes one label and returns what it held. Each of these needs the exact label up front. There is no read access to the key set, so a caller that stores entries under generated names, for example a prefix followed by a hitCount value, has to keep its own list of what it stored or the entries stay until the class is unloaded.

The gap is in CapCom itself, because only CapCom can reach theShelf. I plan two static methods beside removeObject. getObjectLabels(String prefix) returns a sorted snapshot array of the labels starting with prefix. removeObjects(String prefix) removes every entry whose label starts with prefix and returns how many it removed. A null prefix matches every label. An empty prefix also matches everything, since String.startsWith of an empty string is always true, so the empty case needs no special code. That makes removeObjects(null) the way to clear the shelf, and I avoid adding a separate clear method.

I also considered returning the key set itself, or an Enumeration from theShelf.keys(). Both would expose live views of a private static table to any caller and allow concurrent modification trouble. A String array copied under the table's lock is safer. It can be sorted, and it cannot write back into the shelf. I sort with Arrays.sort, which uses case-sensitive natural String order, so the listing is stable no matter how the Hashtable orders its buckets.

Hashtable methods are synchronized individually, but iterating its keySet is not safe unless the caller holds the table's monitor. Both new methods therefore iterate inside synchronized (theShelf). removeObjects removes through the key set iterator while still holding the lock, so the count it returns is exactly the number of entries that left the table. I considered building removeObjects on getObjectLabels followed by removeObject calls. That leaves a window between the snapshot and the removals in which another thread could store or remove the same labels, and the returned count could then be wrong. In the loop I read it.next() into a local before testing it, so every key is advanced past exactly once whatever the prefix is.

Edge cases: an empty shelf gives an empty array and a count of 0. A prefix that matches nothing gives the same. Keys are never null, because storeObject screens labels and a Hashtable refuses null keys, so label.startsWith(prefix) is safe. I deliberately do not run the prefix through Question.validString. That check probably rejects blank text, which would turn a prefix of spaces into "match all". A plain startsWith treats such a prefix literally, which is less surprising.

As an example, suppose the shelf holds "UDLine_0", "UDLine_1" and "MathSet_SHELF_KEY". Today a caller can only remove the two UDLine entries by knowing both labels in advance. With the new methods, getObjectLabels("UDLine_") returns {"UDLine_0", "UDLine_1"}, and getObjectLabels(null) returns {"MathSet_SHELF_KEY", "UDLine_0", "UDLine_1"}, because uppercase M sorts before U. removeObjects("UDLine_") returns 2 and leaves getObject("MathSet_SHELF_KEY") unchanged. A following removeObjects(null) returns 1 and leaves the shelf empty.

Nothing that exists changes. storeObject, getObject and removeObject keep their signatures and behaviour, so existing code that reads and removes shelf entries by label works as before. The import block needs ArrayList, Arrays and Iterator. The field comment on theShelf says to use "the methods below" and lists them with @see tags, so I extend that comment to mention listing and prefix removal and add the two new @see references.

A test should pin down several things. The returned array is sorted and is a snapshot, so a store after the call does not alter it. Null and empty prefixes list everything. A prefix matches on the start of the label only, so "Line" does not match "UDLine_0". removeObjects returns the exact number removed and leaves non-matching entries in place. removeObjects(null) empties the shelf, after which getObject returns null for every former label.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -66,11 +69,14 @@
 	/**
 	 * The theShelf field is a way to keep data persistent while the
 	 * class is loaded. This is just a simple <tt>Hashtable</tt>. Add,
-	 * retrieve, replace, or remove Objects with the methods below.
+	 * retrieve, replace, or remove Objects with the methods below, list
+	 * the stored labels, or remove every Object under a label prefix.
 	 *
 	 * @see #storeObject(String, Object)
 	 * @see #getObject(String)
 	 * @see #removeObject(String)
+	 * @see #getObjectLabels(String)
+	 * @see #removeObjects(String)
 	 */
 	private static Hashtable<String, Object> theShelf        = new Hashtable<String, Object>();
 
@@ -425,6 +431,43 @@
 	}
 
 	/**
+	 * Returns the labels on the shelf that start with prefix, sorted. A null or empty prefix
+	 * matches every label. The array is a snapshot; later stores and removals do not change it.
+	 */
+	public static String[] getObjectLabels(String prefix) {
+		ArrayList<String> found = new ArrayList<String>();
+		synchronized (theShelf) {
+			for (String label : theShelf.keySet()) {
+				if (prefix==null || label.startsWith(prefix)) {
+					found.add(label);
+				}
+			}
+		}
+		String[] retval = found.toArray(new String[found.size()]);
+		Arrays.sort(retval);
+		return retval;
+	}
+
+	/**
+	 * Removes every object whose label starts with prefix and returns how many were removed.
+	 * A null or empty prefix empties the whole shelf.
+	 */
+	public static int removeObjects(String prefix) {
+		int count = 0;
+		synchronized (theShelf) {
+			Iterator<String> it = theShelf.keySet().iterator();
+			while (it.hasNext()) {
+				String label = it.next();
+				if (prefix==null || label.startsWith(prefix)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One shared slot; each call replaces the previous value.
 	 */
 	public static void setScriptReturnObject(Object retval) {
